The heat map overlay is drawn entirely with the heat map library's default look. At the initial city-level zoom, isolated points show as small spots, and the overlay covers the streets underneath. We want wider, more translucent heat spots with a colour scale from cyan for low relevance, through amber, to red for the highest. The map should stay readable under the data.

Today the background task turns the downloaded rows into a list of WeightedLatLng points, and onPostExecute passes that list to HeatmapTileProvider.Builder with weightedData only. Radius, opacity and gradient all come from the library's defaults. The fragment opens the camera at zoom 12 on the device position, so the overlay covers a whole city. A lone point then shows as a small blob, and the default opacity makes the streets under dense areas hard to read. Nothing in the fragment lets the look of the overlay be tuned.

I want the styling fixed where the provider is built, in onPostExecute, because that is the single place a provider comes into being. setHeatMapTileProvider and onMapReady only hand the finished provider to the map. I can see two other routes. One is to keep the TileOverlay returned by addTileOverlay and change its transparency afterwards. The other is to call setRadius on the provider after the fact and clear the tile cache. Both would have to happen in both of the places that add the overlay, and both would race the first tile rendering. Setting everything on the builder means every tile is drawn with the intended look from the start.

The values become constants in the static task class next to onPostExecute, so they sit beside the only code that reads them. The radius is 40 pixels and the opacity 0.6. The gradient has three colours, cyan, amber and red, at start points 0.1, 0.5 and 1. Intensities below the first start point fade out, so faint areas stay unobtrusive. The only new dependency is Gradient from the heat map package that the file already uses, so it needs one import. Colours are written as ARGB int literals, which avoids pulling in another platform class.

On edge cases: the library probably rejects a radius outside its allowed range with an exception from the builder. A comment records that limit so that later tuning does not crash onPostExecute on the main thread. The Gradient constructor checks that the colour and start-point arrays match in length and that the start points ascend. With fixed constants that holds once and for all, and because the object is built in a static initializer, a mistake would fail the first time the task class loads rather than on some later path. An empty or null result still returns before any builder runs, so tileProvider stays null and the next true network emission retries, as before. A test should build the provider from a small list and check that no exception is thrown. It should also check that an empty list still produces no provider.

Take a response with one entry at location_lat 47.37, location_lng 8.53 and relevance 2. Today it yields a provider with the library's default radius, opacity and green-to-red colours. With the new builder it yields a provider with radius 40, opacity 0.6, and a spot that shades from cyan at its rim to red at its centre. A response of an empty array gives no provider in both versions.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.maps.android.heatmaps.Gradient;
 import com.google.maps.android.heatmaps.HeatmapTileProvider;
 import com.google.maps.android.heatmaps.WeightedLatLng;
 
@@ -96,6 +97,19 @@
             return list;
         }
 
+        // Heat spots are drawn wider than the library default so that single points stay visible
+        // at the initial city zoom, and more translucent so that streets show through the overlay.
+        // The radius must lie within the range the heat map library accepts, otherwise building
+        // the provider throws.
+        static final int HEAT_MAP_RADIUS = 40;
+        static final double HEAT_MAP_OPACITY = 0.6;
+
+        // Low relevance shows cyan, medium amber and the highest red. Intensities below the first
+        // start point fade out.
+        static final Gradient HEAT_MAP_GRADIENT = new Gradient(
+                new int[]{0xff00bcd4, 0xffffc107, 0xfff44336},
+                new float[]{0.1f, 0.5f, 1f});
+
         @Override
         protected void onPostExecute(List<WeightedLatLng> weightedLatLngs) {
             // With no points no provider is built, so tileProvider stays null and the next true
@@ -104,7 +118,11 @@
                 return;
             }
             HeatmapTileProvider provider = new HeatmapTileProvider.Builder().
-                    weightedData(weightedLatLngs).build();
+                    weightedData(weightedLatLngs).
+                    radius(HEAT_MAP_RADIUS).
+                    opacity(HEAT_MAP_OPACITY).
+                    gradient(HEAT_MAP_GRADIENT).
+                    build();
             if (this.heatMapFragment.get() != null) {
                 this.heatMapFragment.get().setHeatMapTileProvider(provider);
             }
